The live host dialog shows a follower count that is set once when the dialog is built and never moves. When the viewer follows or unfollows the host, the button changes but the number beside it stays the same, so the two contradict each other. Large follower and like counts are also hard to read, because they are plain runs of digits.

The follower count should always agree with the follow state on display, however often that state is refreshed, and should never drop below zero because of an unfollow. Both counts should use the locale's digit grouping, and a missing count should read as zero.

The follower number is written in exactly one place today. setHostData assigns liveHost.appFollowerCount.toString() to tvLiveHostFansCount, and the comment above init says that host data is set up first and the follow state from isLike comes after it. From then on the text is fixed for as long as the dialog object lives.

The follow state, by contrast, does move. updateFollowStatus sets binding.fcbLiveHostFollow.followed, and its own comment says it changes only the button's shown state. The viewer fragments call it on a dialog they keep, and they call show on that dialog too. A kept dialog can therefore show a button that says followed next to a count that leaves the viewer out.

Take a host with appFollowerCount 12345 and isLike false. The present lines show "12345" when the dialog is built. After updateFollowStatus(true) the button is in its followed state and the text is still "12345". With the new lines the dialog opens with "12,345" in an English locale, updateFollowStatus(true) turns that into "12,346", and updateFollowStatus(false) brings it back to "12,345".

The obvious approach is to add one or subtract one on each updateFollowStatus call, but that is wrong here. Nothing says that a call means a change. init already makes one call with isLike, and callers may repeat the same value just to refresh the button. A running counter would climb to 12347 after two calls with true. I would have to remember the last state to prevent that, and the count would then depend on the whole history of calls.

I prefer to keep the starting point and derive the number from it. FollowerTally holds startCount and startFollowed, neither of which changes, and countFor compares the requested state with startFollowed. Equal states give startCount, a new follow gives startCount + 1, and an unfollow gives startCount - 1. The result depends only on the argument, so repeated or out-of-order refreshes cannot make it drift. If a follow fails and the caller passes the old state back, the count returns to its starting value without any special handling.

Another option is to hook into the follow events themselves, since the BoothFollowEventDelegate reports to the dialog listener. I would have to put a wrapper between the delegate and the listener, and the dialog would then have two sources for one state. updateFollowStatus is already the place where the outside world tells the dialog what to show, so the button and the count should both be set there. The price is that the count moves only when that method is called, and I state this in the comment on LiveHostDialogEventListener, because whoever handles follow results has to know it.

Once the count depends on the follow state, setHostData should no longer write it. I take that assignment out and leave the first value to the updateFollowStatus call that init makes with isLike. On that call the requested state equals startFollowed, so the count is simply startCount and the opening figure is the host's own number. Writing the text in a single place also means that no later change can update one copy and forget the other. The init comment needs to mention this, because updateFollowStatus now fills in a field as well as setting the button.

The unfollow branch needs a lower bound. A host can arrive with appFollowerCount 0 while isLike is true, for instance if the count lags behind the viewer's own follow. Subtracting one would display -1, which is nonsense to a viewer, so that branch is held at zero. With 0 and true, the dialog opens with "0" and still reads "0" after updateFollowStatus(false). I put the bound on that branch only, since the other two branches cannot push a count downwards.

The second half of the problem is readability. Both counts go through toString, so 1234567 appears as seven digits in a row. NumberFormat.getIntegerInstance() gives the grouping of the default locale, which yields "1,234,567" in English. It also follows the locale in its choice of digits where that differs, which suits text meant for people. A shortened form such as 1.2M would hide the very step of one that the follow button now causes, so I keep the full number. The format object is created once per dialog and is used for the like count as well, so the two figures look alike.

The exact type of the two model fields matters a little. toString accepts any type, including a nullable one, and for a null value it would put the word "null" on screen. I convert through an extension on Number?, which accepts an Int or a Long, nullable or not, and treats a missing value as zero. The arithmetic is done in Long, so adding one to a large Int count cannot overflow.

The design relies on one condition that the calling side has to meet: isLike must describe the same moment as the follower count in liveHost. If a caller builds the dialog with false only because the state has not loaded yet, and later passes true, the viewer is counted twice. The dialog cannot tell that case from a real follow, since both arrive as the same Boolean. I therefore write the condition into the comment on newInstance. Whether the viewer fragment always has the loaded state at that point still has to be checked.

The public surface stays compatible. newInstance keeps its parameters, so the viewer fragment's call through Companion with five arguments compiles as it does now, and updateFollowStatus and show keep their signatures. LiveHostDialogEventListener gains no member, which matters because the host fragment implements it with an anonymous class. What callers do notice is that updateFollowStatus now changes the follower text along with the button.

FollowerTally is internal and has no Android dependency, so a plain unit test can cover the arithmetic. With 12345 and false, the test should expect 12345 for false and 12346 for true, and should call countFor(true) twice to pin down that the result does not accumulate. With 12345 and true, it should expect 12344 for false. With 0 and true, it should expect 0 for both states.

A test on the dialog itself is worthwhile if the project can inflate the layout in tests. It should fix the locale to English first, since the expected text depends on it. It should then check that the follower text is already filled in before any outside call, that it changes together with the button after updateFollowStatus(true), and that the like count is grouped but does not move.

@@ -5,7 +5,9 @@
  * everything to the private constructor. The constructor's init fills in the data, sets the first
  * follow state and wires the clicks. A BoothFollowEventDelegate drives the follow button and
  * reports to the same listener that handles profile navigation. clearLikeTask clears that delegate
- * and lets go of it.
+ * and lets go of it. FollowerTally works out the follower count that belongs to a follow state, and
+ * updateFollowStatus shows it together with the button state, so the two always agree. Both counts
+ * are shown with the digit grouping of the locale.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -25,6 +27,8 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.clickthrottle.getThrottle
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.drawable
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelOffset
+
+import java.text.NumberFormat
 
 @StabilityInferred(parameters = 0)
 class LiveHostAlertDialogView private constructor(
@@ -42,8 +46,22 @@
     private var boothFollowEventDelegate: BoothFollowEventDelegate<ECLiveHost>? = null
 
     /**
-     * Host data and the follow delegate are set up first, then the follow state from isLike, then
-     * the close and booth click handlers.
+     * Holds the follower count and the follow state the dialog starts with. Neither changes while
+     * the dialog lives, so repeated updateFollowStatus calls cannot make the count drift.
+     */
+    private val followerTally = FollowerTally(
+        startCount = liveHost.appFollowerCount.toCount(),
+        startFollowed = isLike,
+    )
+
+    /**
+     * Formats the follower and like counts alike, in the default locale.
+     */
+    private val countFormat: NumberFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * Host data and the follow delegate are set up first, then the follow state from isLike, which
+     * also fills in the follower count, then the close and booth click handlers.
      */
     init {
         setHostData(activity)
@@ -57,8 +75,9 @@
 
     private fun setHostData(activity: FragmentActivity) {
         binding.tvLiveHostName.text = liveHost.name
-        binding.tvLiveHostFansCount.text = liveHost.appFollowerCount.toString()
-        binding.tvLiveHostLikeCount.text = liveHost.likeCount.toString()
+        // The follower count is not set here: it depends on the follow state, so
+        // updateFollowStatus is the only place that writes it.
+        binding.tvLiveHostLikeCount.text = formatCount(liveHost.likeCount.toCount())
         // Asks for the "resize00" variant of the intro image; the safe call gives null when the
         // host has no intro image.
         binding.ivLiveHostProfile.load(liveHost.introImage?.getImageUrlByRule("resize00"))
@@ -77,6 +96,16 @@
         binding.fcbLiveHostFollow.tag = LiveHostAlertDialogView::class.java.simpleName
     }
 
+    /**
+     * Gives the count as grouped text, for example 12,345 in an English locale.
+     */
+    private fun formatCount(count: Long): String = countFormat.format(count)
+
+    /**
+     * Takes a count of any number type. A missing count is treated as zero.
+     */
+    private fun Number?.toCount(): Long = this?.toLong() ?: 0L
+
     private fun setupListener() {
         binding.btnLiveHostClose.getThrottle().setOnClickListener {
             alertDialog.dismiss()
@@ -104,23 +133,50 @@
     }
 
     /**
-     * Changes only the button's shown state. init calls it with isLike, and callers can call it
-     * again to refresh the button.
+     * Changes the button's shown state and the follower count that goes with it. It sends no follow
+     * request. init calls it with isLike, and callers can call it again at any time to refresh the
+     * dialog; passing the same state twice shows the same count.
      */
     fun updateFollowStatus(isFollowed: Boolean) {
         binding.fcbLiveHostFollow.followed = isFollowed
+        binding.tvLiveHostFansCount.text = formatCount(followerTally.countFor(isFollowed))
     }
 
     /**
      * Extends the follow event listener, so one object handles follow results, profile navigation
-     * and the follow button visibility check.
+     * and the follow button visibility check. The follower count in the dialog moves only when
+     * updateFollowStatus is called, so whoever handles the follow results has to pass the new
+     * state on to it.
      */
     interface LiveHostDialogEventListener : AbstractFollowEventDelegate.OnFollowEventListener<ECLiveHost> {
         fun onClickGoPersonalProfile(liveHost: ECLiveHost)
         fun shouldShowFollowHost(): Boolean
     }
 
+    /**
+     * Works out the follower count for a follow state. startCount already includes the viewer when
+     * startFollowed is true, and leaves the viewer out when it is false. The result depends only
+     * on the state asked for, not on earlier calls.
+     */
+    internal class FollowerTally(
+        private val startCount: Long,
+        private val startFollowed: Boolean,
+    ) {
+        fun countFor(isFollowed: Boolean): Long = when {
+            isFollowed == startFollowed -> startCount
+            isFollowed -> startCount + 1
+            // The host's count can lag behind the viewer's own follow, so an unfollow from zero
+            // stays at zero.
+            else -> (startCount - 1).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        /**
+         * isLike has to be the follow state that belongs to the follower count in liveHost. Later
+         * states passed to updateFollowStatus are counted from it, so a wrong start leaves the
+         * shown count off by one.
+         */
         fun newInstance(
             context: Context,
             liveHost: ECLiveHost,
